The register-by-phone screen's binding code gives almost no diagnostics. When a view name fails to resolve, the public field stays null without any message, and the activity fails later when it wires that field up. An unexpected orientation value is also ignored silently. The only output is an untagged line on standard output that claims the screen is "1080 or above" or below. It never gives the real size, and the claim is wrong for larger screens. I want tagged platform logs that report the real screen size and orientation, and a warning naming each view that could not be found.

The constructor reads the orientation from the configuration and sets `landscape`. It then looks up every view of the register-by-phone screen through `findViewByName`, and stores the interesting ones in public fields. The login activity copies those fields straight into its own fields: the back button, confirm, send SMS, the inputs, and the agreement checkbox and text. It then works with them. Nothing here checks what `findViewByName` returned. If a layout is renamed or an orientation variant lacks an id, the cast of a null still succeeds. The field is simply null, and the failure shows up far away as a NullPointerException when the activity touches it. At that point nobody knows which of the thirteen names was the culprit.

The resolution check is the other weak spot. It prints via `System.out.println`, with no tag and no priority, so it is hard to filter from logcat. The comment above it says that a width or height of 1920 or 1080 means the resolution is 1080 or above. But the condition is plain equality on four values. Take a 1440x3120 portrait screen: it matches none of them, so the code prints the "below 1080" message even though the screen is larger. A 1080x2340 screen prints the "1080 or above" message. Neither output contains the actual numbers, so the message cannot be checked against the device.

Orientation has a quieter gap. The if/else-if tests only landscape and portrait. Any other value, such as ORIENTATION_UNDEFINED, leaves `landscape` false without a trace. The existing comment documents this, but at runtime nothing shows it happened.

I plan to add a `TAG` constant and log through `android.util.Log`, which is already on the classpath since the file imports `android.util.DisplayMetrics`. An else branch after the portrait test will warn with the raw orientation value and say it is treated as portrait. That keeps the flag behaviour exactly as the comment describes. The two println calls become one `Log.d` line carrying the width, the height, the orientation flag and the result of the 1920/1080 test. The test keeps its exact condition; it is now stored in a local boolean. I am replacing the misleading comment with one that says only exact 1920 or 1080 dimensions match. I am not changing the condition itself, because nothing in this class acts on it. Redefining what counts as "1080 or above" is a separate decision.

For the missing views, I considered wrapping each lookup in a binding helper that logs on null. That would rewrite every line of the constructor, including the orientation branches that bind the same names. Instead, I will add one block at the end of the constructor that calls a small private static `warnIfMissing(name, view)` for each public field, using the same name string the lookup used. It is one line per field, and it sits after all binding is done. The private locals (`imageView`, the background views, `password`) are left unchecked. They feed nothing, so a missing one does no harm, and warning about them would only add noise. The fields keep their values, so the activity still receives exactly what it receives today. No exception is thrown; the warning only tells whoever reads logcat which name to look for.

The header comment says the class prints to standard output, which stops being true. I will reword it to say that the class logs orientation and screen size, and warns for each public view whose name does not resolve. The orientation comment stays accurate because the flag still ends up false. The "raw pixel sizes feed only the check below" comment also stays accurate.

Concretely, a 1080x2340 portrait device now logs "screen 1080x2340, landscape=false, 1920/1080 dimension=true" at debug level. A 1440x3120 device logs the same line with its own sizes and "dimension=false", so the earlier false "below" claim disappears. If `btn_registerbp_send_sms` is missing from the layout, `sendSmsButton` is still null, and a warning "view not found: btn_registerbp_send_sms" appears during construction.

A test should run under Robolectric or on a device, since plain JVM tests stub `Log`. It should inflate a layout missing one id and assert a single warning naming that id. With the full layout, it should assert that no warning is logged. It should also check that an undefined orientation produces the orientation warning and still leaves `landscape` false.

@@ -2,14 +2,16 @@
  * Reads the current orientation, then binds the register-by-phone screen's views by name. These
  * are the phone, SMS code and password rows, the agreement checkbox and text, the back controls,
  * confirm, and a switch to username registration. Bound views go into public fields for the
- * activity to wire up; no view is resized here. It also prints to standard output whether either
- * screen dimension equals 1920 or 1080.
+ * activity to wire up; no view is resized here. It also logs the orientation, the screen size and
+ * whether either screen dimension equals 1920 or 1080, and warns for each public view whose name
+ * does not resolve.
  */
 package com.norralia.gamesdk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,8 @@
 import com.norralia.gamesdk.BaseActivity;
 
 public class RegisterByPhoneLayout extends AspectScaledBase{
+
+        private static final String TAG = "RegisterByPhoneLayout";
 
         public Button phoneIcon;
         /**
@@ -59,6 +63,8 @@
                 landscape = true;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 landscape = false;
+            } else {
+                Log.w(TAG, "unexpected orientation " + orientation + ", treating as portrait");
             }
 
             ImageView imageView = (ImageView)mActivity.findViewByName("iv_registerbp_title");
@@ -83,12 +89,10 @@
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
 
-            //width或height是1920或1080，说明分辨率是1080或以上
-            if (width==1920||width==1080||height==1920||height==1080){
-                System.out.println("分辨率是1080或以上的的-------");
-            }else {
-                System.out.println("分辨率是1080一下的的-------");
-            }
+            // Only exact 1920 or 1080 dimensions match; larger screens do not.
+            boolean matches1080 = width==1920||width==1080||height==1920||height==1080;
+            Log.d(TAG, "screen " + width + "x" + height + ", landscape=" + landscape
+                    + ", 1920/1080 dimension=" + matches1080);
             // Both orientations use the same agreement names, so the views bound depend on which
             // layout the activity currently shows.
             if (landscape) {
@@ -113,5 +117,26 @@
             // The username-registration switch is bound last, whatever the orientation.
             byUsernameButton = (Button)mActivity.findViewByName("btn_registerbp_by_username");
 
+            // A name that does not resolve leaves its field null; report it here rather than
+            // letting the activity fail later when it wires the field up.
+            warnIfMissing("btn_registerbp_phone_icon", phoneIcon);
+            warnIfMissing("et_registerbp_phone", phoneInput);
+            warnIfMissing("btn_registerbp_sms_icon", smsIcon);
+            warnIfMissing("et_registerbp_input_sms", smsInput);
+            warnIfMissing("btn_registerbp_send_sms", sendSmsButton);
+            warnIfMissing("btn_registerbp_pass_icon", passwordIcon);
+            warnIfMissing("et_registerbp_input_pass", passwordInput);
+            warnIfMissing("register_by_phone_agreement", agreementCheckBox);
+            warnIfMissing("ppgame_sdk_registerbp_agree_protocol", agreementText);
+            warnIfMissing("btn_registerbp_back", backButton);
+            warnIfMissing("text_registerp_back2login", backToLoginText);
+            warnIfMissing("btn_registerbp_confirm", confirmButton);
+            warnIfMissing("btn_registerbp_by_username", byUsernameButton);
+        }
+
+        private static void warnIfMissing(String name, View view) {
+            if (view == null) {
+                Log.w(TAG, "view not found: " + name);
+            }
         }
 }
